The skin guide animation takes its background color from the bean's message, but a color written as plain hex digits without a leading "#" throws an exception and the animation never starts. Accept six- or eight-digit hex colors in that form too, leaving the stored message as it is.

The message on faceAnimBean goes straight into Color.parseColor, and the result goes to setBg_color on the skin AnimImageView. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for anything else. Bare hex digits are a common way to write a color, and their meaning is clear, yet they fall into that last group. Because the parse comes before startAnim and before iv_guild_skin is set to GONE, the exception leaves the guide image in place and the animation unstarted. The task is posted with postDelayed on the bean's handler, so nothing around the constructor call can catch the exception either.

I want a small private function that recognises exactly six or eight hex digits, puts "#" in front and leaves the parsing to Color.parseColor. Catching the exception and using a default color would also stop the failure, but it would show the wrong color for a perfectly readable value and hide real mistakes. Writing the "#" back into faceAnimBean.message is another possibility, but other code probably reads that bean, so only the text given to the parser changes.

With "FF8800", the present call throws. The new code parses "#FF8800" and passes the opaque color 0xFFFF8800 to setBg_color. With "80FF8800", it parses "#80FF8800", so the first pair is the alpha value, as it is in the "#" form. "#FF8800" and "red" do not match the pattern, so they reach Color.parseColor unchanged and give the same colors as now.

The pattern has to match the whole text, so "FF88" or "FF8800 " with a trailing space is still rejected with the same exception. The function takes a nullable String because I have to check how the bean declares message, and orEmpty works for either declaration. A test should pin down both bare lengths in upper and lower case, a "#" color, a named color, a wrong length that still throws, and that message keeps its original text.

@@ -38,7 +38,7 @@
             faceAnimBean.message = AppContextHolder.getString(R.string.cax_finder_default_color_string)
         }
         if (view!!.findViewById<AnimImageView>(R.id.animImageView_faceShape) != null) {
-            view.findViewById<AnimImageView>(R.id.animImageView_skin).setBg_color(Color.parseColor(faceAnimBean.message))
+            view.findViewById<AnimImageView>(R.id.animImageView_skin).setBg_color(parseMessageColor(faceAnimBean.message))
             view.findViewById<AnimImageView>(R.id.animImageView_skin).setButtonString(buttonStrings!!.confirmText)
             // Size is copied from the skin guide image before that image is set to GONE at the
             // end.
@@ -49,4 +49,20 @@
         }
     }
 
+    // Accepts everything Color.parseColor does, and also hex digits without the leading '#'.
+    // Only the text given to the parser gets the '#'; the bean's message is left as it is.
+    private fun parseMessageColor(message: String?): Int {
+        val text = message.orEmpty()
+        return if (BARE_HEX_COLOR.matches(text)) {
+            Color.parseColor("#$text")
+        } else {
+            Color.parseColor(text)
+        }
+    }
+
+    companion object {
+        // Six digits are RRGGBB, eight digits are AARRGGBB.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
 }
